When a commodity's description is taller than its capped scrolling area, the card gives no sign that there is more to read, and the text simply stops at the edge. Shoppers can miss part of the description. Show a visual cue at whichever edge still hides text, and none when everything fits. The cue should scale with the size argument like the rest.

The description sits in a Column limited by sizeIn(maxHeight = (size * 4).dp) with verticalScroll applied to it. That keeps a long description from growing the card, but nothing distinguishes a short text from one that continues below the cut. If the cut happens to fall between two lines, the area looks complete. The scroll state knows the answer through its value and maxValue, but it is created inline inside verticalScroll and nobody reads it, so my first step is to hold it in a local.

For the cue I prefer a soft fade over the text at the hidden edge. A written hint would need another string resource and translations, and it would take room in an area that is deliberately small. A separate overlay in a surrounding Box would work too, but it means more layout for something that is only paint. Drawing it with drawWithContent keeps the measured height and the scrolling as they are. The position in the modifier chain matters: it has to come before verticalScroll, so the painting covers the fixed viewport and does not travel with the text. The fade is white to match the card, and its clear end is white with zero alpha, because a transparent black could tint the gradient grey.

Take size 20 at density 1, so the cap is 80 pixels. Content 54 pixels tall fits, maxValue is 0, and both the present lines and the new ones show plain text. Content 166 pixels tall gives a maxValue of 86. Today it is cut at 80 with no cue. With the change, at value 0 there is nothing above and 86 below, so a 16 pixel fade covers 64 to 80 at the bottom. At value 80, the top gets a 16 pixel fade and the bottom only 6. At 86 the bottom fade is gone and the end of the text is fully clear.

That shrinking is intentional. Each fade is no taller than the distance still hidden on its side, so it eases away as the reader reaches an end and never switches off abruptly over the last line. The zero case needs its own check, since a gradient of no height has nothing sensible to paint. One trap is the name size: inside the draw block it could mean the Int argument or the drawing area, so I work out the fade height outside and write this.size for the area. Reading the scroll state inside the draw block should also mean that scrolling only repaints and does not recompose.

The function keeps its single size argument, so callers need no change. A test should pin down four states: content that fits shows no fade, overflowing content at the start fades only at the bottom, a middle position fades at both edges, and the end fades only at the top. A screenshot comparison is probably the practical form, because the fades add no node that a semantics query could find.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,14 +61,45 @@
                 color = Color.Black,
                 fontSize = (size * 0.618).sp
             )
+            val scrollState = rememberScrollState()
+            // Full height of the edge fades, 16.dp for size 20.
+            val fadeHeight = (size * 0.8).dp
             // Height is capped at four times size (80.dp for size 20), so long descriptions scroll
             // instead of growing the card. The top padding comes after verticalScroll, so it
-            // scrolls with the content.
+            // scrolls with the content. The fades come before it, so they stay at the edges.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .sizeIn(maxHeight = (size * 4).dp)
-                    .verticalScroll(rememberScrollState())
+                    .drawWithContent {
+                        drawContent()
+                        // White matches the card. A fade is never taller than the text still
+                        // hidden on its side, so it shrinks away towards the end of the scroll.
+                        val clear = Color.White.copy(alpha = 0f)
+                        val hiddenAbove = scrollState.value.toFloat()
+                        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                        if (hiddenAbove > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White, clear),
+                                    startY = 0f,
+                                    endY = minOf(hiddenAbove, fadeHeight.toPx())
+                                )
+                            )
+                        }
+                        if (hiddenBelow > 0f) {
+                            // this.size is the drawn area, not the size argument.
+                            val bottom = this.size.height
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(clear, Color.White),
+                                    startY = bottom - minOf(hiddenBelow, fadeHeight.toPx()),
+                                    endY = bottom
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(top = (size * 0.3).dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
